On the card detail page, the cart button can contradict what a tap does. If the reload after a successful add or remove fails or is slow, the label has changed but the next tap repeats the same add or delete. Returning from the cart, shop or order screen also leaves the button and cart count stale.

The button should always match its action, be dimmed and unavailable while a cart change is being settled, and be refreshed on return from those screens. If the entry's id is still unknown, a tap should look it up. An unchanged description should not reload.

The cart button has two sources of truth today. Its label and background are set directly in the observers for getTradeShoppingDeleteData and getTradeShoppingAddSingleData. The action behind a tap is chosen from mCardTradeDetailModel?.cartId, which only changes when a new detail response arrives. Between those two moments the button says one thing and does another, and if the detail request fails, that state lasts until some later detail response succeeds.

Take a card whose cartId is "57". A tap calls getTradeShoppingDelete("57"), the observer switches the label to 加入购物车, and the detail is requested again. If that request fails, the model still holds "57", so the next tap on a button that offers adding sends getTradeShoppingDelete("57") a second time. The user cannot put the card back from this page until a detail request succeeds.

The opposite direction is worse, because it can add something. With cartId "0", a tap calls getTradeShoppingAddSingle with a count of 1, and the label becomes 取消加入. If the following detail request fails, the model still says "0", so tapping the button that offers removal sends another add. Whether the server merges that into the existing entry or creates a second one still has to be checked, but neither result is what the label promises.

The same observers also forget the text colour. updateUI sets #222222 for the removal state and #FFFFFF for the adding state, while the observers set only the text and the background. After a removal, the dark text therefore sits on the teal background until the detail comes back. This is a symptom of the same cause: the button's appearance is written in more than one place.

I want the page to hold its own cart state, separate from the detail model. The inCart field says whether the card is in the cart, and cartId holds the entry's id when it is known. These have to be two fields, because after an add the page knows that the card is in the cart but takes the new id from the next detail response. An empty cartId together with inCart set to true describes exactly that situation.

I considered writing the new value into mCardTradeDetailModel instead. That would depend on cartId being mutable in the model, or on the model offering a copy, and I would have to check both. It would also leave no honest value for an entry whose id is unknown. An activity field avoids both problems and keeps the detail model as what the server last sent.

A third field, cartStep, covers the time in between. SENDING means that an add or delete has been sent and has not been answered. SYNCING means that the page is waiting for a fresh detail. The button is enabled only in IDLE and is drawn at half alpha otherwise, so a second tap cannot repeat a request that is still running. clickNoRepeat probably ignores only taps that follow each other quickly, which does not help when the network is slow.

With this state, the tap has three outcomes in toggleCart. A known cartId sends the delete, and a card that is not in the cart sends the add with the same arguments as today. A card that is in the cart with an unknown id causes refreshCart, which requests the detail and the count but changes nothing on the server. In the "0" example, the tap after the failed reload now looks up the id instead of adding again. In the "57" example, inCart is false after the removal, so the tap sends an add, as the label says.

A detail response can also arrive while an add or delete is unanswered, for example the one requested when the page opens. Its cart id may predate the change, so applyCartEntry leaves the cart fields alone during SENDING. The rest of the page is still drawn from that response, and the answer to the add or delete triggers its own refresh. An older detail response that arrives late, during SYNCING, could still set the wrong state briefly, but the newer response then corrects it. I accept that window rather than number the requests.

The button must never stay disabled after a failure, so onRequestError returns cartStep to IDLE. This method receives a LoadStatusEntity without saying here which request failed, so a failed count request can release the button early. That is harmless, because inCart and cartId already describe the last known change. I do rely on every failed add, delete or detail request reaching onRequestError, which is probably so but should be confirmed in the view model.

Another gap is the return from other screens. The page opens ShoppingCartActivity, MerchantResaleActivity and CardSaleShopConfirmActivity, and any of them can probably change the cart, while onResume here only deals with the immersion bar. I set cartMayHaveChanged before each of these starts, and onResume then calls refreshCart once. Refreshing on every resume would be simpler, but it would also send requests each time the app merely comes back to the foreground. If that refresh fails, the page keeps its earlier state, which is no worse than today.

More refreshes make the web view cost visible. updateUI passes productDetails to toLoadStringUrlDataNoPaddingAndMargin on every detail response, so each cart change already reloads the description, although the HTML is probably identical. I keep the last loaded string in loadedDescription and skip the load when the new one is equal. It starts as null, so the first response is always loaded, even when the description is empty. The replacements for img and video tags stay as they are.

Callers are unaffected. MarketBuyNowPriceFragment starts this activity with a bundle, and CardMarketTest checks the class name of the started component, so neither the class nor its launch extras may change. What a user notices is the dimmed button, the refresh on return and a description that stays put. The toasts keep their texts. A tap after the first detail request has failed still sends an add, because inCart starts as false, as the null model does today.

A test should pin down the failure paths first. After a successful delete of "57" and a failed detail request, the next tap must call getTradeShoppingAddSingle and not the delete. After a successful add and a failed detail request, the next tap must request the detail and send no second add. Further cases are a detail response during SENDING that leaves the button disabled, a return from the cart screen that sends exactly one refresh, and two equal descriptions that load the web view once.

@@ -3,9 +3,10 @@
  * cart, buy it directly, or open the shop, cart and trade-record screens. initView reads the
  * launch extras into the fields and builds the web view and record list. It then asks
  * CardTradeViewModel for the card detail and the cart count. The observers in onRequestSuccess
- * receive each result and redraw the page through updateUI. Each add-to-cart or remove-from-cart
- * result triggers both requests again, so the cartId held in mCardTradeDetailModel stays current
- * for the next tap.
+ * receive each result and redraw the page through updateUI. The cart button follows inCart, cartId
+ * and cartStep, not the detail model directly: a successful add or remove updates them at once and
+ * then triggers both requests again, and the button stays disabled until the answer or an error
+ * arrives. The same refresh runs after returning from a screen that can change the cart.
  */
 package com.garronex.cardtide.ui.activity.trade
 
@@ -81,6 +82,38 @@
      */
     private var mCardTradeDetailModel: CardTradeDetailModel? = null
     private var mCardTradeShoppingStat: CardTradeShoppingStat? = null
+    /**
+     * Whether the card is in the cart as far as this page knows. It can be true while cartId is
+     * empty, because the id of a new entry is taken from the next detail response.
+     */
+    private var inCart = false
+    /**
+     * Id of this card's cart entry, or empty when there is no entry or its id is not known yet.
+     * The server value "0" is stored as empty.
+     */
+    private var cartId = ""
+    private var cartStep = CartStep.IDLE
+    /**
+     * Set before opening a screen that can change the cart, so that the next resume refreshes the
+     * cart state once.
+     */
+    private var cartMayHaveChanged = false
+    /**
+     * Description last loaded into the web view; null until the first load, so that an empty
+     * description is still loaded once.
+     */
+    private var loadedDescription: String? = null
+
+    private enum class CartStep {
+        /** Nothing is pending; the cart button can be tapped. */
+        IDLE,
+
+        /** An add or remove request has been sent and has not been answered. */
+        SENDING,
+
+        /** Waiting for a fresh detail response that carries the current cart id. */
+        SYNCING
+    }
 
     companion object {
         const val INTENT_KEY_CARD_CODE = "cardCode"
@@ -195,18 +228,44 @@
                 .placeholder(R.drawable.ct_ic_head_img_temp)
                 .into(ivShopAvatar)
 
-            robustWebView?.apply {
-                // Adds a style attribute with max-width 100% to each opening img and video tag so
-                // that media scale to the web view width; matching is case-sensitive because
-                // ignoreCase is false.
-                toLoadStringUrlDataNoPaddingAndMargin(mCardTradeDetailModel?.productDetails.getOrEmpty()
-                    .replace("<img", "<img style='max-width:100%;width:auto;height:auto')", false)
-                    .replace("<video", "<video style='max-width:100%;height:auto')", false))
-            }
-            // A cart id that is non-empty and not "0" means the card is already in the cart, so
-            // the button offers removal in dark styling; otherwise it offers adding in the teal
-            // styling.
-            if(mCardTradeDetailModel?.cartId.isNullOrEmpty()==false && mCardTradeDetailModel?.cartId!="0"){
+            loadDescription()
+            renderCartButton()
+            // An empty price or the string "null" shows as "0.00", so "" becomes "¥0.00". The
+            // currency sign is drawn at 14dp because the span's second argument marks the size as
+            // dip.
+            tvCardPrice.text=("¥"+ (if (price.isEmpty() || price == "null") "0.00" else price)).replaceSpan("¥", false) {
+                AbsoluteSizeSpan(14, true)
+            }
+        }
+    }
+
+    /**
+     * Loads the description only when it differs from the one already loaded, so that a refresh
+     * after a cart change does not reload the web view.
+     */
+    private fun loadDescription() {
+        val description = mCardTradeDetailModel?.productDetails.getOrEmpty()
+        if(description == loadedDescription){
+            return
+        }
+        robustWebView?.apply {
+            // Adds a style attribute with max-width 100% to each opening img and video tag so
+            // that media scale to the web view width; matching is case-sensitive because
+            // ignoreCase is false.
+            toLoadStringUrlDataNoPaddingAndMargin(description
+                .replace("<img", "<img style='max-width:100%;width:auto;height:auto')", false)
+                .replace("<video", "<video style='max-width:100%;height:auto')", false))
+            loadedDescription = description
+        }
+    }
+
+    /**
+     * The only place that styles the cart button: removal in dark styling when the card is in the
+     * cart, adding in teal styling otherwise, and dimmed while a cart change is being settled.
+     */
+    private fun renderCartButton() {
+        mBind.apply {
+            if(inCart){
                 tvAddShop.text="取消加入"
                 tvAddShop.setTextColor(Color.parseColor("#222222"))
                 tvAddShop.setBackgroundResource(R.drawable.shape_round_222222_left_12_s)
@@ -215,13 +274,66 @@
                 tvAddShop.setTextColor(Color.parseColor("#FFFFFF"))
                 tvAddShop.setBackgroundResource(R.drawable.shape_round_01c1c2_left_12)
             }
-            // An empty price or the string "null" shows as "0.00", so "" becomes "¥0.00". The
-            // currency sign is drawn at 14dp because the span's second argument marks the size as
-            // dip.
-            tvCardPrice.text=("¥"+ (if (price.isEmpty() || price == "null") "0.00" else price)).replaceSpan("¥", false) {
-                AbsoluteSizeSpan(14, true)
-            }
-        }
+            val idle = cartStep == CartStep.IDLE
+            tvAddShop.isEnabled = idle
+            tvAddShop.alpha = if(idle) 1f else 0.5f
+        }
+    }
+
+    private fun moveCartTo(step: CartStep) {
+        cartStep = step
+        renderCartButton()
+    }
+
+    /**
+     * Takes the cart entry from the loaded detail. A detail that arrives while an add or remove is
+     * unanswered may predate that change, so it is not used for the cart state.
+     */
+    private fun applyCartEntry() {
+        if(cartStep == CartStep.SENDING){
+            return
+        }
+        val id = mCardTradeDetailModel?.cartId.getOrEmpty()
+        cartId = if(id == "0") "" else id
+        inCart = cartId.isNotEmpty()
+        cartStep = CartStep.IDLE
+    }
+
+    /**
+     * Performs the action that the cart button currently offers. When the card is in the cart but
+     * its entry id is unknown, the id is looked up first instead of adding the card again.
+     */
+    private fun toggleCart() {
+        when {
+            !inCart -> {
+                moveCartTo(CartStep.SENDING)
+                getMViewModel().getTradeShoppingAddSingle(cardCode.getOrEmpty(),price,1,limitedCardCode,productItemId)
+            }
+            cartId.isNotEmpty() -> {
+                moveCartTo(CartStep.SENDING)
+                getMViewModel().getTradeShoppingDelete(cartId)
+            }
+            else -> refreshCart()
+        }
+    }
+
+    /**
+     * Fetches the detail, which carries the cart id, and the cart count again.
+     */
+    private fun refreshCart() {
+        moveCartTo(CartStep.SYNCING)
+        getMViewModel().getCardTradeDetail(cardCode,limitedCardCode,shopId,productItemId)
+        getMViewModel().getTradeShoppingStat()
+    }
+
+    /**
+     * Records a confirmed add or remove before refreshing, so that the button stays right even if
+     * the refresh fails.
+     */
+    private fun onCartChanged(added: Boolean) {
+        inCart = added
+        cartId = ""
+        refreshCart()
     }
 
     override fun onBindViewClick() {
@@ -240,11 +352,7 @@
                     return@clickNoRepeat
                 }
                 //加入/取消加入购物车
-                if(mCardTradeDetailModel?.cartId.isNullOrEmpty()==false && mCardTradeDetailModel?.cartId !="0"){
-                    getMViewModel().getTradeShoppingDelete(mCardTradeDetailModel?.cartId.getOrEmpty())
-                }else{
-                    getMViewModel().getTradeShoppingAddSingle(cardCode.getOrEmpty(),price,1,limitedCardCode,productItemId)
-                }
+                toggleCart()
             }
             tvBuyShop.clickNoRepeat {
                 // Builds a one-card list from the loaded detail plus the launch fields and opens
@@ -274,6 +382,7 @@
                     bundle.putInt("mSelNum", 1)
                     bundle.putDouble("mSelPrice", price.toSafeDouble())
                     bundle.putBoolean("isTrade", true)
+                    cartMayHaveChanged = true
                     toStartActivity(CardSaleShopConfirmActivity::class.java, bundle)
                 }
             }
@@ -281,12 +390,14 @@
             ivShop.clickNoRepeat {//购物车
                 val bundle = Bundle()
                 bundle.putBoolean("isFreeMarket",isFreeMarket)
+                cartMayHaveChanged = true
                 toStartActivity(ShoppingCartActivity::class.java, bundle)
             }
             tvShop.clickNoRepeat {//店铺
                 val bundle = Bundle()
                 bundle.putBoolean("isFreeMarket",isFreeMarket)
                 bundle.putString("shopId",shopId)
+                cartMayHaveChanged = true
                 toStartActivity(MerchantResaleActivity::class.java, bundle)
             }
             // Opens the full trade record list, since this page shows at most five rows.
@@ -330,11 +441,12 @@
 
     @Override
     override fun onRequestSuccess() {
-        // Each detail response closes the loading dialog, replaces the cached model and redraws
-        // the whole page, including the web view content.
+        // Each detail response closes the loading dialog, replaces the cached model, updates the
+        // cart state and redraws the page; the web view reloads only for a new description.
         getMViewModel().getCardTradeDetailData.observe(this){
             this.dismissLoadingExt()
             mCardTradeDetailModel=it
+            applyCartEntry()
             updateUI()
         }
         getMViewModel().getTradeShoppingStatData.observe(this){
@@ -342,24 +454,17 @@
             // A missing total shows as the default of getOrDefault on the cart badge.
             mBind.tvShopNum.text=it.total.getOrDefault().toString()
         }
-        // Switches the button label and background at once, then fetches the detail and cart count
-        // again. Without the new detail, cartId would be stale and the next tap would repeat the
-        // same delete.
+        // The old cart id is dropped at once, so the next tap adds the card even if the refresh
+        // that follows fails.
         getMViewModel().getTradeShoppingDeleteData.observe(this){
             "取消加入成功".toast()
-            mBind.tvAddShop.text="加入购物车"
-            mBind.tvAddShop.setBackgroundResource(R.drawable.shape_round_01c1c2_left_12)
-            getMViewModel().getCardTradeDetail(cardCode,limitedCardCode,shopId,productItemId)
-            getMViewModel().getTradeShoppingStat()
-        }
-        // After a successful add, the same refetch loads the new cartId, so the next tap removes
-        // this entry instead of adding another.
+            onCartChanged(false)
+        }
+        // After a successful add, the refresh loads the new cart id, so the next tap removes this
+        // entry instead of adding another.
         getMViewModel().getTradeShoppingAddSingleData.observe(this){
             "加入购物车成功".toast()
-            mBind.tvAddShop.text="取消加入"
-            mBind.tvAddShop.setBackgroundResource(R.drawable.shape_round_222222_left_12_s)
-            getMViewModel().getCardTradeDetail(cardCode,limitedCardCode,shopId,productItemId)
-            getMViewModel().getTradeShoppingStat()
+            onCartChanged(true)
         }
         getMViewModel().getMarketCardTradesRecordListData.observe(this){
             mBind.apply {
@@ -384,16 +489,26 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         this.dismissLoadingExt()
         loadStatus.errorMessage.toast()
+        // Any failure makes the cart button usable again; inCart and cartId keep the last
+        // confirmed state, so the button still does what its label says.
+        if(cartStep != CartStep.IDLE){
+            moveCartTo(CartStep.IDLE)
+        }
     }
 
     @Override
     override fun showToolBar(): Boolean = false
     /**
      * The immersion bar is reapplied on each resume, setting a white navigation bar and light
-     * status bar text.
+     * status bar text. After a screen that can change the cart, the cart state is refreshed too.
      */
     override fun onResume() {
         super.onResume()
+        // While an add or remove is unanswered, its result triggers the refresh itself.
+        if(cartMayHaveChanged && cartStep != CartStep.SENDING){
+            cartMayHaveChanged = false
+            refreshCart()
+        }
         val immersionBar = ImmersionBar.with(this)
         immersionBar.navigationBarColor(R.color.bgffffff)
             .statusBarDarkFont(false,0.2f)
